When a second push tip arrives while the tip screen is already open and the system hands the new intent to that screen, nothing changes. The old title, text and position stay, and tapping the panel still runs the old tip's action. The new tip should replace the one on screen, and a panel tap should then run the new tip's action. A later tip must not inherit the look of the earlier one, such as the dark strip behind the link text that the top position adds. A malformed follow-up push should be ignored and leave the current tip showing.

Today the screen reads its tip in exactly one place, inside onCreate. It takes the actionContent extra from getIntent(), parses it with JSONObject, copies title, content, linkContent, actioncontent and type into fields, sets the three texts and calls applyPosition(type % 3). Nothing overrides onNewIntent. If the activity is reused for a later launch, which happens with a single-top launch mode or a reused task, the new intent arrives and is thrown away. The tip message handler builds these intents with PushTipActivity.class as the target, so this path is probably taken whenever two pushes come close together.

The click path makes things worse. onClick does not dispatch from the parsed fields filled in onCreate. It parses the actionContent field again and reads action and actioncontent from that. Even if something refreshed the texts, a tap would dispatch whatever that stored string says. The actionPayload field only gates whether the tap does anything. The action itself is never kept, so every panel tap with a non-empty actionPayload pays for a second parse of a string that onCreate already parsed successfully.

A second weakness only matters once a tip can be replaced. applyPosition's case 1 calls linkContentView.setBackgroundColor(0x66000000), and no other case undoes that. On a fresh screen this is harmless, because each screen shows one tip. Once a top tip can be followed by a centre or bottom tip, the translucent strip behind the link text would stay. The same goes for a negative type. The existing comment says a negative remainder matches no case, so only the current layout params are reapplied. On a reused screen, the current params are the previous tip's gravity, so a tip with type -1 after a top tip would also sit at the top.

So the job is to turn "read the intent and show the tip" into a step that can run more than once, and to make it safe to repeat. I move the parsing and display into a private helper that takes an Intent and returns whether it showed a tip. onCreate calls it with getIntent() and finishes when it returns false. That keeps today's behaviour for a null intent, a missing extra and unparsable JSON. A new onNewIntent override calls the same helper and calls setIntent only on success, so getIntent() keeps describing what is on screen.

The helper parses into a local JSONObject inside the try and returns false from the catch, before any field is touched. Only after a successful parse does it assign actionContent, the texts, the new action field, actionPayload and type. A broken follow-up push therefore cannot leave the screen half updated, with new fields and old texts. I decide not to finish on a bad follow-up intent. The tip already on screen is valid, and closing it because a later push was malformed would drop a message the user has not acted on. For the very first intent there is nothing to keep, so finishing stays the rule there. The catch still takes Exception rather than only JSONException, because a null extra makes the JSONObject constructor throw something that is not a JSONException, and the old comment relied on that.

I considered keeping onClick's re-parse and only refreshing actionContent on a new intent. The reply would then be right, but the two-source design would stay: one set of values decides whether a tap counts and another set decides what it does. Reading action once, next to actioncontent, and dispatching from the fields makes the tap use exactly the values of the tip on screen. It also removes the only JSONException catch, so the import goes. The old condition also checked ac != null, which optString never breaks, so requiring both actionPayload and action to be non-empty is the same test. Taps with an empty action still leave the screen open, and the root tap still finishes. The lazy creation of ActionDispatcher.instance, setEnabled(false) and the handler swap stay in the same order before dispatch.

For the visual reset I need the layout's own look. Just after the views are found in onCreate, and before the first tip is applied, I record the panel's gravity from its FrameLayout.LayoutParams and the backgrounds of the panel and the link view. Cases 0 and 2 of applyPosition now also give the link view back its recorded background. A new default branch restores the recorded gravity and both recorded backgrounds. For the first tip of a screen these are the values the views already have, so a negative type still leaves the panel where the layout puts it, just as the old comment promised. On a reused screen it now means the layout's position rather than the previous tip's. I rewrite that comment and applyPosition's javadoc to say this.

I also considered normalising negative types into 0–2. That would move a type of -1 from the layout default to some named position even on a first launch, which is a visible change nobody asked for, so I keep type % 3 and its result as they are.

Here is a worked example. A screen is open showing {"type":1,"title":"A","action":"open","actioncontent":"a"}, and a second intent arrives carrying {"type":2,"title":"B","action":"open","actioncontent":"b"}. Under the present lines the title stays "A" and the panel stays at Gravity.TOP. A panel tap re-parses the first string and dispatches "open" with "a". Under the new lines onNewIntent shows "B", sets gravity to Gravity.BOTTOM with the bottom background, and restores the link view's recorded background. A tap then dispatches "open" with "b".

A second example: the same screen receives {"type":-1,"title":"C"}. Today that could not reach the screen at all. With the new lines, -1 % 3 is -1, which matches no case, so gravity returns to the recorded layout gravity instead of staying at the top. A tap on the panel does nothing, because both action and actionpayload come back empty from optString, and the screen stays open as it does today for such a tip.

Other code probably needs no change. The message handler keeps building the same intent with the same extra name, and the JSON keys read are the ones already sent. The only new key read is action, which onClick already read. The public fields keep their names and types. actionContent still holds the raw string of the tip on screen, and type still holds the unreduced value. applyPosition keeps its public signature. setBackground needs API level 16, which the module's minimum SDK very probably exceeds, but that is worth a glance. The titleView and contentView locals become private fields so the helper can reach them.

The tests already launch the screen for a given type, read the gravity off contentPanel's FrameLayout.LayoutParams, and click the panel, so they should keep passing unchanged. The new cases to pin down are these. Delivering a second intent through onNewIntent updates the title and gravity. After a top tip, a bottom tip leaves the link view without the translucent colour. A tip with type -1 after a top tip goes back to the layout's original gravity. A malformed second intent leaves the first tip's title, gravity and getIntent() untouched and does not finish the screen. A panel tap after replacement dispatches the second tip's action and actioncontent, and then the screen finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a push tip as a panel placed centre, top or bottom, built from the JSON string in the
- * launching intent's actionContent extra. Tapping the panel parses the same JSON again and hands
- * its action and actioncontent to the shared ActionDispatcher, then closes; tapping the root
- * outside the panel just closes. A null intent or unparsable JSON closes the screen at once.
+ * launching intent's actionContent extra. Tapping the panel hands the tip's action and
+ * actioncontent, read when the tip was shown, to the shared ActionDispatcher, then closes; tapping
+ * the root outside the panel just closes. A null intent or unparsable JSON on launch closes the
+ * screen at once. A tip delivered to the open screen replaces the one shown; an unusable one is
+ * ignored and the current tip stays.
  */
 package com.velviria.core.action.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +26,6 @@
 
 import app.action.ActionDispatcher;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushTipActivity extends Activity implements View.OnClickListener {
@@ -32,68 +34,112 @@
     public LinearLayout contentPanel;
 
     /**
-     * Raw JSON from the intent, kept because onClick parses it again.
+     * Raw JSON of the tip currently shown.
      */
     public String actionContent;
     /**
-     * The JSON's actioncontent value; it only decides whether a panel tap does anything.
+     * The JSON's actioncontent value; a panel tap does nothing while it is empty, and otherwise
+     * passes it to the dispatcher.
      */
     public String actionPayload;
+    /**
+     * The JSON's action value, read with the other fields so a panel tap need not parse
+     * actionContent again.
+     */
+    public String action;
 
     public String title;
     public String content;
     public String linkContent;
     public int type;    // 0:居中   1:顶部   2:底部
 
+    private TextView titleView;
+    private TextView contentView;
+
+    // The layout's own look, recorded before the first tip is applied.
+    private int defaultGravity;
+    private Drawable defaultPanelBackground;
+    private Drawable defaultLinkBackground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_tip);
 
-        TextView titleView = findViewById(R.id.title);
-        TextView contentView = findViewById(R.id.content);
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.content);
         linkContentView = findViewById(R.id.linkContent);
         contentPanel = findViewById(R.id.contentPanel);
         contentPanel.setOnClickListener(this);
 
+        // Restored when a later tip's position matches no case, so it does not inherit whatever
+        // the previous tip applied.
+        defaultGravity = ((FrameLayout.LayoutParams) contentPanel.getLayoutParams()).gravity;
+        defaultPanelBackground = contentPanel.getBackground();
+        defaultLinkBackground = linkContentView.getBackground();
+
         View rootView = findViewById(R.id.root_content);
         rootView.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                actionContent = intent.getStringExtra("actionContent");
-                // A null or malformed extra makes this throw, which lands in the catch and
-                // finishes.
-                JSONObject jsonObject = new JSONObject(actionContent);
-                this.title = jsonObject.optString("title");
-                this.content = jsonObject.optString("content");
-                this.linkContent = jsonObject.optString("linkContent");
-                this.actionPayload = jsonObject.optString("actioncontent");
-                // Defaults to bottom (2) when type is absent or not a number.
-                this.type = jsonObject.optInt("type", 2);
-
-                titleView.setText(this.title);
-                contentView.setText(this.content);
-                linkContentView.setText(this.linkContent);
-
-                // type % 3 folds larger values into 0–2, e.g. 4 gives 1 (top); a negative type
-                // gives a negative remainder, matching no case, so only the existing layout params
-                // are reapplied.
-                applyPosition(type % 3);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
-        } else {
+        // Without a usable first tip there is nothing to show.
+        if (!showTip(getIntent())) {
             finish();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tip that arrives while this one is open replaces it in place. An unusable one is
+        // dropped and the current tip stays on screen.
+        if (showTip(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads a tip from the intent's actionContent extra and shows it. Returns false without
+     * touching the current tip when the intent is null or the extra is missing or not valid JSON.
+     */
+    private boolean showTip(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String raw = intent.getStringExtra("actionContent");
+        JSONObject jsonObject;
+        try {
+            // A null or malformed extra makes this throw.
+            jsonObject = new JSONObject(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.actionContent = raw;
+        this.title = jsonObject.optString("title");
+        this.content = jsonObject.optString("content");
+        this.linkContent = jsonObject.optString("linkContent");
+        this.action = jsonObject.optString("action");
+        this.actionPayload = jsonObject.optString("actioncontent");
+        // Defaults to bottom (2) when type is absent or not a number.
+        this.type = jsonObject.optInt("type", 2);
+
+        titleView.setText(this.title);
+        contentView.setText(this.content);
+        linkContentView.setText(this.linkContent);
+
+        // type % 3 folds larger values into 0–2, e.g. 4 gives 1 (top); a negative type gives a
+        // negative remainder, matching no case, so the layout's own gravity and backgrounds apply.
+        applyPosition(type % 3);
+        return true;
+    }
+
     /**
      * Sets the panel's gravity within its FrameLayout parent, which the cast requires, and picks
-     * the background; the top position also puts a translucent black background behind the link
-     * text.
+     * the background. The top position puts a translucent black background behind the link text;
+     * the other positions give the link text back its own background, since an earlier tip on the
+     * same screen may have been a top one. A value matching no case restores the layout's own
+     * gravity and backgrounds.
      */
     public void applyPosition(int type) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentPanel.getLayoutParams();
@@ -101,6 +147,7 @@
             case 0:
                 lp.gravity = Gravity.CENTER;
                 contentPanel.setBackgroundResource(R.drawable.push_tip_activity_bottom_bg);
+                linkContentView.setBackground(defaultLinkBackground);
                 break;
             case 1:
                 lp.gravity = Gravity.TOP;
@@ -110,6 +157,12 @@
             case 2:
                 lp.gravity = Gravity.BOTTOM;
                 contentPanel.setBackgroundResource(R.drawable.push_tip_activity_bottom_bg);
+                linkContentView.setBackground(defaultLinkBackground);
+                break;
+            default:
+                lp.gravity = defaultGravity;
+                contentPanel.setBackground(defaultPanelBackground);
+                linkContentView.setBackground(defaultLinkBackground);
                 break;
         }
         // Reassigning the params makes the changed gravity take effect in the next layout.
@@ -118,39 +171,27 @@
 
     @Override
     public void onClick(View v) {
-        // Panel taps act only when actionPayload is non-empty; otherwise the tap is ignored and
-        // the screen stays open.
+        // Panel taps act only when both actionPayload and action are non-empty; otherwise the tap
+        // is ignored and the screen stays open.
         if (v == contentPanel) {
-            if (!TextUtils.isEmpty(actionPayload)) {
-                try {
-                    // Parses actionContent again rather than reusing the fields; ac here holds the
-                    // same value as actionPayload.
-                    JSONObject actionObj = new JSONObject(actionContent);
-                    String action = actionObj.optString("action");
-                    String ac = actionObj.optString("actioncontent");
-                    if (!TextUtils.isEmpty(action) && ac != null) {
-                        // Lazily creates the shared dispatcher when none exists yet.
-                        if (ActionDispatcher.instance == null) {
-                            ActionDispatcher.instance = new ActionDispatcher();
-                        }
-                        ActionDispatcher dispatcher = ActionDispatcher.instance;
-                        dispatcher.setEnabled(false);
-                        IMessageHandlerBiz messageHandler = anetwork.channel.stat.VersionHelperBase.messageHandler;
-                        if (messageHandler != null) {
-                            // A registered message handler, when present, replaces the
-                            // dispatcher's handler before dispatch; otherwise the previous one
-                            // stays.
-                            dispatcher.handler = messageHandler;
-                        }
-                        dispatcher.dispatch(this, action, ac);
-                        // Finishes only after a dispatch, so an empty action leaves the screen
-                        // open.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    finish();
+            if (!TextUtils.isEmpty(actionPayload) && !TextUtils.isEmpty(action)) {
+                // Uses the values read when the current tip was shown, so a tip that replaced an
+                // earlier one dispatches its own action.
+                // Lazily creates the shared dispatcher when none exists yet.
+                if (ActionDispatcher.instance == null) {
+                    ActionDispatcher.instance = new ActionDispatcher();
                 }
+                ActionDispatcher dispatcher = ActionDispatcher.instance;
+                dispatcher.setEnabled(false);
+                IMessageHandlerBiz messageHandler = anetwork.channel.stat.VersionHelperBase.messageHandler;
+                if (messageHandler != null) {
+                    // A registered message handler, when present, replaces the dispatcher's
+                    // handler before dispatch; otherwise the previous one stays.
+                    dispatcher.handler = messageHandler;
+                }
+                dispatcher.dispatch(this, action, actionPayload);
+                // Finishes only after a dispatch, so an empty action leaves the screen open.
+                finish();
             }
         } else {
             finish();
